The sound-center sample test says nothing may be left playing once the use control opens the editor. However, it only taps use after it has stopped the sample, so that final check runs when playback is already over. The common case, where someone listens to a sample and taps use while it still plays, goes untested. Please cover it: the editor must open with the same anchor, name and template, and the sample must not keep playing behind it. Keep everything the play, stop and use scenario checks today, and start both scenarios from a fresh main activity.

The present test runs one scenario from start to finish. It taps the play control of row 0, sees `playingPosition` become 0, taps again, sees it become -1, and only then taps `useView`. The last assertion, that the player is not in state 2, is meant to prove that leaving for the editor silences the sample. By then the second tap has already stopped it, so the assertion holds whether or not the use control does anything about playback.

With concrete values, the sample is given a length of 3000 ms. Today the sequence at row 0 is 0 after the first tap, -1 after the second, and still -1 when use is tapped. If the code behind the use control forgot to stop the player, nothing in this test would notice. In the scenario I want, `playingPosition` is 0 at the moment of the use tap, the test settles for 400 ms, and most of the 3000 ms is still left. A sample that nobody stops should then still be playing when the assertion runs.

The gap therefore needs a second scenario, not a stronger assertion at the end of the first. I could drop the stopping tap from the existing test, but that would lose the check that a second tap resets the position to -1. I could also continue in the same method by going back from the editor and playing again, but that would make the new case depend on back navigation and on whatever the first half left behind. A separate test method keeps each failure readable.

Both scenarios need the same start: the media info provider, the main activity, the selected tab and a laid-out list. I move that into a `@Before` method and keep `tab`, `samples` and `list` as fields, because the later steps need all three. JUnit creates a new instance per test method and runs the setup each time, so each scenario asks `StubBackend.startMain()` for its own activity. The backend stays in `@BeforeClass`. It still has to be checked that the stub copes with a second start in one class; it probably does, since nothing in the setup keeps state in this class.

The row needs some care. The present code looks up the holder for position 0 again after each tap, with a long cast every time, presumably because the list may rebind or replace the holder when the playing mark changes. I keep that behaviour in a small `firstRow()` helper, which does a fresh lookup on every call. Storing the holder in a field would be shorter, but it could leave the test tapping a stale view.

Starting playback and opening the editor become two helpers that carry their assertions with them. `playFirstRow()` taps, idles the looper, and checks both the position 0 and the selected play control. In the new scenario this doubles as a precondition: if playback never starts, the test fails there and does not pass quietly at the end. `useFirstRow(sample)` taps use, settles, and makes the same comparisons of anchor id, name and template id against the bean that was read before any tap, followed by the playback check.

The existing scenario keeps its method name and its order: play, check, stop, check for -1, use, check the editor. Its assertions stay as strict as they are, only shared. The item count check moves into the setup, where it still runs before any row is touched. An empty list therefore still fails, now for either scenario, before a missing holder could turn into a null pointer.

I leave the form of the final assertion alone. It accepts a missing player as well as one in any state other than 2, which suits code that releases the player on leaving as well as code that merely stops it. State 2 probably means playing, but I don't want to assert that number during playback without checking the player's class. I also don't demand that `playingPosition` returns to -1 after use, because the stated promise is only that nothing is left playing. The comment there should mention the sample length, since that is what makes the check meaningful in the new case.

The new scenario pins down one sentence of the file's opening description, so that description should say that use works from either state. If the new test fails, the likely reason is a real fault: the sample goes on playing behind the editor. The fix would then belong in the sample screen, not in a looser test.

@@ -1,8 +1,8 @@
 /*
  * Exercises the sound-center tab, the second pager page, from a fresh main activity. A sample
  * row's play control starts playback and marks that position, and a second tap stops it. The use
- * control then opens the editor with the sample's anchor, name and template, and nothing must be
- * left playing.
+ * control opens the editor with the sample's anchor, name and template, whether the sample was
+ * stopped first or is still playing, and nothing must be left playing.
  */
 package tts.anchor.sample;
 
@@ -18,6 +18,7 @@
 import com.fenlador.qingxiu.application.MainActivity;
 import com.fenlador.uikit.controller.UINavigationFragment;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,47 +32,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnchorSampleFragmentTest {
 
+    private UINavigationFragment tab;
+    private AnchorSampleFragment samples;
+    private RecyclerView list;
+
     @BeforeClass
     public static void backend() {
         StubBackend.start();
     }
 
-    @Test
-    public void playAndUseASample() {
+    @Before
+    public void openSoundCenter() {
         // the device's player: every sample plays for 3 s
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         MainActivity main = StubBackend.startMain();
         main.tabBar.setSelectedItemId(com.fenlador.qingxiu.R.id.tab_sound_center);
         StubBackend.settle(500);
-        UINavigationFragment tab = (UINavigationFragment) main.pageAdapter.fragments.get(1);
-        AnchorSampleFragment samples = (AnchorSampleFragment) tab.getTopFragment();
+        tab = (UINavigationFragment) main.pageAdapter.fragments.get(1);
+        samples = (AnchorSampleFragment) tab.getTopFragment();
         assertTrue(samples.adapter.getItemCount() > 0);
-        RecyclerView list = samples.recyclerView;
+        list = samples.recyclerView;
         list.measure(0, 0);
         // Layout creates the holders so row 0 can be reached.
         list.layout(0, 0, 1080, 4000);
-        SampleViewHolder row = (SampleViewHolder) list.findViewHolderForAdapterPosition(0);
+    }
+
+    @Test
+    public void playAndUseASample() {
         // The bean is read before the taps so the editor's fields can be compared with this row's
         // data.
         TtsAnchorSampleBean sample = (TtsAnchorSampleBean) samples.adapter.getItem(0);
 
-        StubBackend.tap(row.playView);
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, samples.adapter.playingPosition);
-        assertTrue(((SampleViewHolder) list.findViewHolderForAdapterPosition(0)).playView.isSelected());
+        playFirstRow();
         // a second tap stops it
-        StubBackend.tap(((SampleViewHolder) list.findViewHolderForAdapterPosition(0)).playView);
+        StubBackend.tap(firstRow().playView);
         ShadowLooper.idleMainLooper();
         // -1 marks that no row is playing.
         assertEquals(-1, samples.adapter.playingPosition);
 
-        StubBackend.tap(((SampleViewHolder) list.findViewHolderForAdapterPosition(0)).useView);
+        useFirstRow(sample);
+    }
+
+    @Test
+    public void useASampleThatIsStillPlaying() {
+        TtsAnchorSampleBean sample = (TtsAnchorSampleBean) samples.adapter.getItem(0);
+        playFirstRow();
+        // no second tap: leaving for the editor has to stop it
+        useFirstRow(sample);
+    }
+
+    /** Looked up anew each time, as the list may replace the holder after a tap. */
+    private SampleViewHolder firstRow() {
+        return (SampleViewHolder) list.findViewHolderForAdapterPosition(0);
+    }
+
+    private void playFirstRow() {
+        StubBackend.tap(firstRow().playView);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, samples.adapter.playingPosition);
+        assertTrue(firstRow().playView.isSelected());
+    }
+
+    private void useFirstRow(TtsAnchorSampleBean sample) {
+        StubBackend.tap(firstRow().useView);
         StubBackend.settle(400);
         TtsEditorFragment editor = (TtsEditorFragment) tab.getTopFragment();
         assertEquals(sample.anchorId.longValue(), editor.anchorId);
         assertEquals(sample.anchorName, editor.nameView.getText().toString());
         assertEquals(sample.templateId.intValue(), editor.ttsParam.templateId);
         // Fails only if a player exists and is in state 2 after the test has left for the editor.
+        // The 3 s sample outlasts the settling above, so it does not just end by itself.
         assertFalse(samples.adapter.audioPlayer != null && samples.adapter.audioPlayer.state == 2);
     }
 }
